When one part of a quote response is malformed, the parser loses more than it should. A bad field in the StockReport snapshot stops parsing halfway, so the holder keeps a mix of new and old snapshot values. The minute trend and K-line bars in the same response are then dropped as well. A rdtype that is not a number crashes the caller instead of being reported. The only output is a bare stack trace that names neither the section nor the entry.

Each section should now fail on its own. A failed snapshot should leave the held snapshot as it was, and every report should name the section, the offending fields or entry position, and the bad rdtype.

Today parseResponse checks each of the three sections, StockReport, RTMin and KLine, with a substring test on the raw text. All three run inside one try block with a single catch for JSONException at the end. The comment above the block states the consequence: a missing or non-numeric field skips the remaining sections, and values already set stay in the holder. The catch only calls printStackTrace, and its own comment repeats that the holder keeps whatever was set before the failing field.

That causes three separate problems. First, the snapshot is written field by field as it is read, so a failure in the middle leaves a half-updated snapshot: some values from this response and some from the last one. Second, a failure in the snapshot takes the trend and bar sections down with it, even when they are well formed. Third, the output is an org.json message such as a "not found" text for one key. It does not say which section it came from, or which array entry for the two array sections. When a trend array has hundreds of minute points, that is a poor clue.

There is also an outright crash path. The bar type comes from Integer.parseInt(rdtype), and its comment admits that the resulting NumberFormatException escapes the JSONException handler. One caller passes a rdtype that is not a number at all. That is harmless only while its responses never carry a non-empty KLine array. If one ever does, the exception reaches the fragment.

For the structure, I give each section its own try and its own catch. For the snapshot, I reuse the existing try: its body stays the StockReport check, and a new catch goes right after that section. For RTMin and KLine, I open the try inside the section's if, because that is where the section's work starts, and close it at the end of that body. The old trailing catch then has no try left and goes away. Every catch reports through one small helper, which prints "Quote response section <name> skipped: <reason>" and then the stack trace, so the section name always leads the message.

For the snapshot, I considered reading every value into locals before calling any setter. That doubles a forty-line block and makes the field-to-setter mapping harder to follow. Instead I validate first. Two static arrays list the keys the block reads: thirty-nine read with getDouble and two, code and stockName, read with getString. A checkFields helper runs over both lists, collects every key that fails, and throws one JSONException whose message lists them all. It runs right after stockReportObj is built and before the first setter. The getters are deterministic, so once every key has been read cleanly, the setters that follow cannot fail part way, and a bad report sets nothing. The count setter, which takes its value from the request, also stays untouched in that case, just like the fields read from the response.

For the two arrays, the per-entry parsing moves into parseTrendPoint and parseKLineBar. Each helper rethrows a JSONException with "RTMin entry N: " or "KLine entry N: " in front of the original message. The trend loop was written out twice, once for the refresh branch and once for the rebuild branch, with identical setter lines. One helper serves both, so the two can no longer drift apart. The index passed in is the position in the response array. For KLine this is deliberately not the reversed slot, because the response position is what someone reading the server output can find.

I also checked whether the trend section can leave a partial write, since the refresh branch writes into the held array when the response is not longer than it. It cannot. In that case index starts at the response length minus one, so the loop runs exactly once, and a failing entry throws before the slot assignment. When the response is longer, the array is a copy made by Arrays.copyOf, and nothing is stored until holder.setTrendPoints after the loop. The K-line array is always freshly allocated. So neither array section needs copying or staging; they only need their own catch and a better message.

For rdtype, a NumberFormatException catch sits next to the JSONException catch at the end of the KLine try. Its message quotes the rdtype and says the bars fit no series. The parsed bars are simply not stored, which matches how the switch already treats any number other than 5, 6 or 7. The comment above the switch changes accordingly. This is one difference a caller can see: a non-numeric rdtype with a non-empty KLine no longer throws out of parseResponse, and the held bars stay as they were. The KChartsFragment call passes its klineType and gets the same result as before whenever that type parses.

Take as an example a response whose StockReport lacks "high" and also carries a valid RTMin. Today ah through floatShareValue are written, getDouble("high") throws, the RTMin section never runs, and the log shows only the org.json text for the missing key. With the change, checkFields throws before any setter, so nothing in the snapshot changes. The log reads "Quote response section StockReport skipped: missing or invalid fields: high". The RTMin section then parses and the trend points are stored. If the report also lacked "low", the same single line would list both keys, separated by a comma.

A second example: an RTMin array whose entry 3 has no "curVolume". Today the exception aborts the section and the trace gives only the key. With the change, the section is still skipped and the held trend points are unchanged, but the message reads "Quote response section RTMin skipped: RTMin entry 3: " followed by the org.json text. Any KLine section after it is still parsed.

Some cases keep their old behaviour or change only in detail. If the whole text is not valid JSON but contains the names, each detected section now fails and reports separately rather than once. I prefer that, since it shows which sections the server meant to send. The clearing of series for a switched stock still happens before the emptiness check and is untouched. An empty RTMin or KLine array still stores nothing, because the length checks sit inside the new tries unchanged.

On Android, JSONException is a checked exception. For that reason, the old outer catch has to go once the bodies of the array sections catch their own exceptions. Otherwise the compiler would reject a catch whose try body can no longer throw. The helpers declare throws JSONException, and the rethrow uses the string constructor that both org.json variants provide.

A test should pin down several things. A StockReport with one missing numeric field and one non-string text field leaves every held snapshot value as it was, and the message names both keys. A valid RTMin after a broken StockReport is still stored. A broken trend entry in refresh mode leaves the held array identical. A bar entry failure reports its response position. A non-numeric rdtype with bars present returns normally and leaves the daily, weekly and monthly bars as they were.

@@ -35,9 +35,11 @@
     }
     
     
-     // Each section is detected by a substring test on the raw text, not on parsed keys, and all
-     // share one try block; a missing or non-numeric field throws JSONException, which skips the
-     // remaining sections while values already set stay in the holder.
+     // Each section is detected by a substring test on the raw text, not on parsed keys, and has
+     // its own try block; a missing or non-numeric field throws JSONException, which is reported
+     // with the section name and skips only that section, so the later sections are still parsed.
+     // A StockReport is checked whole before anything is set, so a failed report leaves the held
+     // snapshot as it was.
      if(isNotEmpty(jsonStr)) {
     	 try {
     		       
@@ -47,6 +49,10 @@
     			   // The section is turned back into text and parsed again, so it must itself be a
     			   // JSON object.
     			   JSONObject stockReportObj = new JSONObject(stockReport.get("StockReport").toString());
+    			   // Every field is read once before the first setter runs, so a missing or
+    			   // non-numeric field leaves the held snapshot untouched and the message names
+    			   // all bad fields rather than just the first.
+    			   checkFields(stockReportObj, STOCK_REPORT_NUMBERS, STOCK_REPORT_TEXTS);
     			            
     			   holder.setRatioR(stockReportObj.getDouble("ah")); 
     			   holder.setRatioT(stockReportObj.getDouble("al"));
@@ -104,7 +110,11 @@
     			   holder.setRatioA(stockReportObj.getDouble("zhenFu"));
     			  
     		   } 
+    	 } catch (JSONException e) {
+    	     reportFailure("StockReport", e.getMessage(), e);
+    	 }
     		   if (jsonStr.contains("RTMin")){
+    			   try {
  		          
     			   JSONObject object = new JSONObject(jsonStr);
         	 
@@ -131,19 +141,7 @@
     			           }
     				       while (index < array.length() && index < trendPoints.length){
         			 
-			                   JSONObject p = new JSONObject(array.getString(index));
-			                   StockPoint point = new StockPoint();
-			                 
-			                   point.setHighValue(p.getDouble("averageprice"));
-			                   point.setState(p.getInt("index1"));
-			                   point.setIndex(p.getInt("minute"));
-			                   point.setOpenValue(p.getDouble("price"));
-			                   
-			                   point.setDayCount(p.getInt("tradeDate"));
-			                   point.setCloseValue(p.getDouble("value"));
-			                   point.setLowValue(p.getDouble("volume"));
-			                   point.setScore(p.getDouble("curValue"));
-			                   point.setWeight(p.getDouble("curVolume"));
+			                   StockPoint point = parseTrendPoint(array.getString(index), index);
 		        		       trendPoints[index] = point;
 				               index ++;
         	               }
@@ -154,18 +152,7 @@
     			           trendPoints = new StockPoint[array.length()];
 		                   int  index = 0;
         			       while (index < array.length()) {
-			                   JSONObject p = new JSONObject(array.getString(index));
-			                   StockPoint point = new StockPoint();
-			                   point.setHighValue(p.getDouble("averageprice"));
-			                   point.setState(p.getInt("index1"));
-			                   point.setIndex(p.getInt("minute"));
-			                   point.setOpenValue(p.getDouble("price"));
-			                   
-			                   point.setDayCount(p.getInt("tradeDate"));
-			                   point.setCloseValue(p.getDouble("value"));
-			                   point.setLowValue(p.getDouble("volume"));
-			                   point.setScore(p.getDouble("curValue"));
-			                   point.setWeight(p.getDouble("curVolume"));
+			                   StockPoint point = parseTrendPoint(array.getString(index), index);
 		        		       trendPoints[index] = point;
 			                   index ++;
 		        	       }
@@ -173,9 +160,13 @@
         			      
     			       holder.setTrendPoints(trendPoints);
     			   }
+    			   } catch (JSONException e) {
+    			       reportFailure("RTMin", e.getMessage(), e);
+    			   }
     		   }  
     		       if (jsonStr.contains("KLine")){	                 
     			
+    			       try {
     			       JSONObject klineObj = new JSONObject(jsonStr);
     			       JSONArray klineArray = new JSONArray(klineObj.get("KLine").toString());
     			       int index = 0;
@@ -188,26 +179,15 @@
     			            
         			             // With three entries, entry 0 ends in slot 2 and entry 2 in slot
         			             // 0, per the reversal below.
-        			             JSONObject klineObject =new JSONObject(klineArray.getString(index));
-        			             StockQuote quote = new StockQuote();
-        			           
-        			             quote.setClose(klineObject.getDouble("close"));
-        			             quote.setHigh(klineObject.getDouble("high"));
-        			             quote.setLow(klineObject.getDouble("low"));
-        			             quote.setOpen(klineObject.getDouble("open"));
-        			             quote.setDate(klineObject.getInt("tradeDay"));
-        			             quote.setChangeRate(klineObject.getDouble("value"));
-        			                      
-        			             quote.setChange(klineObject.getDouble("value"));
+        			             StockQuote quote = parseKLineBar(klineArray.getString(index), index);
         			             // bars are stored in reverse order of the response
         			             stockQuotes[klineArray.length()-1 - index] = quote;
         			             index ++;
      	                }
                  
     		           // rdtype 5, 6 and 7 store the bars as daily, weekly and monthly series; any
-    		           // other number discards them, and a non-numeric rdtype throws
-    		           // NumberFormatException, which the JSONException handler below does not
-    		           // catch.
+    		           // other number discards them, and a non-numeric rdtype is reported below and
+    		           // discards them too, leaving the held bars as they were.
     		           switch (Integer.parseInt(rdtype)){
     		       
     		           case 5:
@@ -221,18 +201,112 @@
     		      	   break;    	   
     		           }
     			       }
+    			       } catch (JSONException e) {
+    			           reportFailure("KLine", e.getMessage(), e);
+    			       } catch (NumberFormatException e) {
+    			           reportFailure("KLine", "rdtype \"" + rdtype + "\" is not a number, so the bars fit no series", e);
+    			       }
     		  
     		
     		 }
-    	 } catch (JSONException e) {
-             // A parse failure only logs the trace; the holder keeps whatever was set before the
-             // failing field, and the method returns normally.
-             e.printStackTrace();
-         }
      }
          
     
   }
+	  private static final String[] STOCK_REPORT_NUMBERS = {
+	    "ah", "al", "averageAskPrice", "averageBidPrice", "cdp", "close", "close15UpDownPer",
+	    "currVolume", "dkph", "dthl", "dtzs", "duoKong", "floatShareValue", "high", "innerVolume",
+	    "kthb", "ktzs", "liangBi", "low", "nh", "nl", "numTrades", "open", "open15UpDownPer",
+	    "outerVolume", "peRatio", "perCentage5", "preClose", "shouBi", "totalAskVolume",
+	    "totalBidVolume", "totalValue", "turnOver", "upDown", "upDownPer", "value", "volume",
+	    "weiBi", "zhenFu"
+	  };
+
+	  private static final String[] STOCK_REPORT_TEXTS = { "code", "stockName" };
+
+	  /**
+	   * Reads every listed field once and throws a single JSONException naming all fields that
+	   * are missing or cannot be read as their type.
+	   */
+	  private static void checkFields(JSONObject obj, String[] numberKeys, String[] textKeys) throws JSONException
+	  {
+	    StringBuilder bad = new StringBuilder();
+	    for (String key : numberKeys) {
+	      try {
+	        obj.getDouble(key);
+	      } catch (JSONException e) {
+	        if (bad.length() > 0) {
+	          bad.append(", ");
+	        }
+	        bad.append(key);
+	      }
+	    }
+	    for (String key : textKeys) {
+	      try {
+	        obj.getString(key);
+	      } catch (JSONException e) {
+	        if (bad.length() > 0) {
+	          bad.append(", ");
+	        }
+	        bad.append(key);
+	      }
+	    }
+	    if (bad.length() > 0) {
+	      throw new JSONException("missing or invalid fields: " + bad);
+	    }
+	  }
+
+	  /**
+	   * Parses one RTMin entry; a failure names the entry's position in the response.
+	   */
+	  private static StockPoint parseTrendPoint(String entry, int index) throws JSONException
+	  {
+	    try {
+	      JSONObject p = new JSONObject(entry);
+	      StockPoint point = new StockPoint();
+	      point.setHighValue(p.getDouble("averageprice"));
+	      point.setState(p.getInt("index1"));
+	      point.setIndex(p.getInt("minute"));
+	      point.setOpenValue(p.getDouble("price"));
+	      point.setDayCount(p.getInt("tradeDate"));
+	      point.setCloseValue(p.getDouble("value"));
+	      point.setLowValue(p.getDouble("volume"));
+	      point.setScore(p.getDouble("curValue"));
+	      point.setWeight(p.getDouble("curVolume"));
+	      return point;
+	    } catch (JSONException e) {
+	      throw new JSONException("RTMin entry " + index + ": " + e.getMessage());
+	    }
+	  }
+
+	  /**
+	   * Parses one KLine entry; a failure names the entry's position in the response, not the
+	   * reversed slot it would be stored in.
+	   */
+	  private static StockQuote parseKLineBar(String entry, int index) throws JSONException
+	  {
+	    try {
+	      JSONObject klineObject = new JSONObject(entry);
+	      StockQuote quote = new StockQuote();
+	      quote.setClose(klineObject.getDouble("close"));
+	      quote.setHigh(klineObject.getDouble("high"));
+	      quote.setLow(klineObject.getDouble("low"));
+	      quote.setOpen(klineObject.getDouble("open"));
+	      quote.setDate(klineObject.getInt("tradeDay"));
+	      quote.setChangeRate(klineObject.getDouble("value"));
+	      quote.setChange(klineObject.getDouble("value"));
+	      return quote;
+	    } catch (JSONException e) {
+	      throw new JSONException("KLine entry " + index + ": " + e.getMessage());
+	    }
+	  }
+
+	  private static void reportFailure(String section, String reason, Exception e)
+	  {
+	    System.err.println("Quote response section " + section + " skipped: " + reason);
+	    e.printStackTrace();
+	  }
+
 	  /**
 	   * Only null and zero length count as empty; whitespace-only text is not empty, so
 	   * parseResponse goes on to its substring tests.
